Paging in the product picker breaks down in several ways. When a search is started while an earlier page is still loading, the late response is added to the new result list, and it also moves the page counter. After the last page, every pull-up asks the server again and shows nothing. A new search leaves the old rows on screen until the answer comes, and tapping one of them can crash the screen. Searching and paging should stay consistent: only current results are shown, the user is told when a search finds nothing or all results are loaded, and no tap can crash.

Today loadData does two jobs. With true it resets pageIndex to 1 and clears arrProducts. With false it requests the current pageIndex. Either way it posts to Product/GetProducts, and the onSuccess handler appends whatever comes back to arrProducts. Nothing ties a response to the query that asked for it. The handler also has no idea whether more pages exist.

The first problem is stale responses. Suppose the user pulls up to get page 2 of a search for "螺丝", then types "阀门" and presses 查询 before page 2 returns. loadData(true) clears the list and requests page 1 of "阀门". When page 2 of "螺丝" arrives, it is appended to the now empty list and pageIndex becomes 2. Then page 1 of "阀门" arrives and is appended after it, and pageIndex becomes 3. The list mixes two searches, and the next pull skips a page of "阀门". With the new code, 查询 raises a query generation counter. Each request captures the counter value as a final local. Both callbacks return at once if that value no longer matches, so the "螺丝" page is dropped and pageIndex stays at 1 until the "阀门" page lands.

I prefer this over cancelling the HTTP call. The file only reaches the network through getJson and postJson, and I don't know whether those helpers expose a cancellable handle. A counter works no matter how the request layer behaves. It also covers late failures: an abandoned query that fails should not pop an error message over the new search. So onFailure checks the generation as well.

The second problem is overlapping requests within one query. After 查询, the list can be empty or short while page 1 is in flight. The user can still pull from the end, and loadData(false) would request page 1 a second time, so the rows appear twice. I keep a loading flag. loadData sets it, and only the callback whose generation matches clears it. onPullUpToRefresh refuses to start another request while the flag is set. At that point the pull indicator has already started, and the library does not reliably end a refresh from inside the callback that started it. So I post onRefreshComplete to the list view instead of calling it directly.

The third problem is the end of the data. The existing comment admits that an empty page leaves pageIndex unchanged, so the same page is requested again on every pull. Take pages 1 and 2 returning 10 items each and page 3 returning 4. pageIndex goes to 4, and every later pull asks for page 4, gets nothing, and leaves pageIndex at 4. The user sees a spinner and nothing else, again and again. Under the new lines, the page of 4 is shorter than pageSize (10), so it counts as the last one. A noMoreData flag is set, pull-up is switched off by setting the mode to DISABLED, and a short toast says all products are loaded. When the total is an exact multiple of 10, the last full page still allows one more pull. That pull returns an empty page, count is 0, which is less than pageSize, and paging ends there. That is one extra round trip instead of endless ones.

The same end-of-data check also covers a search with no matches. If the first page comes back empty and arrProducts is still empty afterwards, the toast says nothing matched instead of all products loaded. Today an empty search gives only an empty list with no explanation. I use Toast because it is a standard Android widget and needs no new view in the layout, which I would otherwise have to assume exists. It means one new import.

A new query has to undo all of this. In the true branch of loadData I reset noMoreData, switch the mode back to PULL_FROM_END, and call onRefreshComplete. The last call matters when 查询 is pressed while a pull-up indicator is still spinning for the abandoned query. That request's callback will now return early and never end the indicator itself. onRefreshComplete is harmless when nothing is refreshing. The comment in onCreate about the pull mode also changes to say that pull-up is switched off after the last page and on again by the next query.

The crash comes from the old comment in loadData, which says the list only redraws when the response arrives. Between clear() and that response, the ListView still shows the old rows while arrProducts is empty. Tapping one runs arrProducts.get(position - 1) on an empty list and throws IndexOutOfBoundsException. I call adapter.notifyDataSetChanged() right after the clear, so the old rows disappear at once.

I also guard the click handler. The position is offset by the header row, and a tap on the header itself gives position 0, which is index -1. Taps on the loading footer or on a row whose data is gone land outside the list too. Any index below 0 or at least arrProducts.size() is now ignored. A valid row still returns the same ProductListItem under P_PRODUCT_INFO with RESULT_OK. The caller that opens this screen for a result sees no difference, except that it can no longer be brought down by a stray tap.

Failure handling keeps its current meaning for the live query. On failure, loading is cleared, onError runs, the adapter is notified and the indicator ends. noMoreData stays false and pageIndex does not advance, so pulling again retries the same page, as the existing comment says. Only failures of abandoned queries are now silent.

The order inside onSuccess matters a little. loading is cleared right after the generation check, before parsing. The rows are appended, the adapter notified and the indicator ended as before. Only then are the page count and end of data decided from the size of the parsed list, treating a null result as 0 items. Switching the mode to DISABLED after onRefreshComplete lets the indicator finish first, and the footer then goes away with the mode change.

The class header comment describes loadData's contract, so it needs a small update. It should say that paging stops at a short page and that responses from an abandoned query are dropped. The old pageIndex comment with the page-3 example becomes false, so I rewrite it with the short-page example above.

A test should cover the following. Two overlapping queries should leave only the second query's rows, and pageIndex at 2 after its first full page. A pull while a request is outstanding should not send a second request. A 4-item third page should disable pull-up and leave pageIndex at 4. An empty first page should give the nothing-found message and an empty list. After 查询, a tap on a row, or on position 0, should not throw before the new page arrives. A failure should keep pull-up available and the same pageIndex.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a product and returns it to the calling screen. On creation the spinner is
  * filled with product types. The 查询 button hides the keyboard and starts a new query from page 1,
- * and pulling up at the list end fetches the next page. Both go through loadData, which posts the
- * search key and selected type to Product/GetProducts and appends the results to arrProducts. The
+ * and pulling up at the list end fetches the next page until a page shorter than pageSize marks the
+ * end. Both go through loadData, which posts the search key and selected type to
+ * Product/GetProducts and appends the results to arrProducts; a response that belongs to an
+ * abandoned query is dropped. The
  * adapter and the row click handler both read arrProducts; tapping a row returns that
  * ProductListItem under P_PRODUCT_INFO with RESULT_OK and closes the screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -57,6 +60,19 @@
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * Raised by every new query; a response whose captured generation no longer matches belongs to
+	 * an abandoned query and is dropped.
+	 */
+	int queryGeneration = 0;
+	/**
+	 * True while a GetProducts request of the current query is outstanding.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a page shorter than pageSize has arrived, so no further page exists for the query.
+	 */
+	boolean noMoreData = false;
 	Spinner spinProductType;
 	EditText editTextKey;
 	/**
@@ -83,7 +99,8 @@
 		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.refreshListView);
 		// Only pulling up from the end is enabled, so the empty pull-down callback never triggers
-		// a load.
+		// a load. Pulling up is switched off once the last page has arrived and on again by the
+		// next new query.
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -95,6 +112,17 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (loading || noMoreData) {
+							// A page is already on its way, or none is left. The indicator can
+							// only be ended after the pull has started, hence the post.
+							refreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						loadData(false);
 					}
 				});
@@ -106,8 +134,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions count the list's header row, so position 1 is arrProducts index
-				// 0.
-				ProductListItem item = arrProducts.get(position - 1);
+				// 0. Taps on the header or footer rows, or on a row whose data is gone, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= arrProducts.size()) {
+					return;
+				}
+				ProductListItem item = arrProducts.get(index);
 				Bundle extras = new Bundle();
 				// putSerializable requires ProductListItem to be Serializable.
 				extras.putSerializable(P_PRODUCT_INFO, item);
@@ -175,12 +207,21 @@
 	 * @param pullDownToRefresh
 	 */
 	private void loadData(boolean pullDownToRefresh) {
-		// For a new query the page is reset and old rows are cleared; the list redraws only when
-		// the response arrives and calls notifyDataSetChanged.
+		// A new query resets the page, clears old rows and redraws at once, so no stale row stays
+		// on screen to be tapped while the first page loads. Raising queryGeneration makes any
+		// response still outstanding from the previous query be dropped on arrival.
 		if (pullDownToRefresh) {
+			queryGeneration += 1;
 			pageIndex = 1;
+			noMoreData = false;
 			arrProducts.clear();
-		}
+			adapter.notifyDataSetChanged();
+			// An abandoned pull-up may still show its indicator; end it and allow pulling again.
+			refreshListView.onRefreshComplete();
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+		loading = true;
+		final int generation = queryGeneration;
 		linearMenu.setVisibility(View.VISIBLE);
 		final RequestUrl request = new RequestUrl();
 		request.setHttps(false);
@@ -213,6 +254,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String jsonString) {
+				if (generation != queryGeneration) {
+					// The response belongs to an abandoned query; its rows match other search
+					// terms and must not be appended to the new list.
+					return;
+				}
+				loading = false;
 				GsonBuilder gsonb = new GsonBuilder();
 				Gson gson = gsonb
 						.registerTypeAdapter(DateTime.class,
@@ -229,17 +276,34 @@
 				// Ends the pull indicator; the failure branch calls it too, so the list never
 				// stays stuck in a refreshing state.
 				refreshListView.onRefreshComplete();
-				// An empty page leaves pageIndex unchanged. After pages 1 and 2 each return 10
-				// items, pageIndex is 3; if page 3 is empty, the next pull asks for page 3 again.
-				if (products != null && products.size() > 0) {
+				// An empty page leaves pageIndex unchanged. A page shorter than pageSize is the
+				// last one: after pages 1 and 2 each return 10 items and page 3 returns 4,
+				// pageIndex is 4 and pulling up is switched off until the next new query.
+				int count = products == null ? 0 : products.size();
+				if (count > 0) {
 					pageIndex += 1;
 				}
+				if (count < pageSize) {
+					noMoreData = true;
+					refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					if (arrProducts.isEmpty()) {
+						Toast.makeText(ProductActivity.this, "没有找到符合条件的产品",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(ProductActivity.this, "已加载全部产品",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			// On failure the loaded rows and pageIndex are kept, so pulling again retries the same
-			// page.
+			// page. A failure of an abandoned query is dropped without an error message.
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				if (generation != queryGeneration) {
+					return;
+				}
+				loading = false;
 				onError(statusCode, responseString, throwable);
 				adapter.notifyDataSetChanged();
 				refreshListView.onRefreshComplete();
